The review screen decides whether it is showing a certification review by spelling out the same destination text and comparison in several separate places. A typo in any one of them would leave the header, toolbar title, list and totals disagreeing with each other. The rule for what counts as an answered card is also written twice: once when the loaded cards are filtered, and again when the certification totals are worked out from the already filtered cards. Each rule should be stated once. Everything shown on screen must stay exactly as it is today.

The text "internal_user_certification_review" stands in five places in this fragment. One is a case label in the switch that starts the loaders. The other four are comparisons against mNavigationItemAsset.getNavigationDestination(): when the header is inflated, when flashcards arrive, when the toolbar title is chosen, and when the view is updated after the flashcard load. All five ask the same question, but nothing ties them together.

That matters because the answers have to agree. The header branch assigns mProgressRing from the certification header, and the flashcard case of updateView calls updateUserCertificationSection, which belongs to that header. If one copy of the text were misspelled or updated alone, the compiler would stay silent. The screen could then inflate the quiz header and still try to fill certification labels, or show certification totals under the quiz results title.

The second repetition is about what an answered card is. When LOADER_FLASHCARDS delivers, the certification branch builds a new list of the cards whose state is non-null and whose getCorrect() is non-null, and assigns it to mFlashcards. updateView follows directly, and updateUserCertificationSection walks that same list and applies the same two null checks again to count answeredQuestions. Its own comment says it counts only cards with a non-null correct flag, which by then describes every card in the list.

So the inner checks in the counting loop never reject anything. They are harmless at run time but misleading to read, because they suggest unanswered cards can reach that method. They also mean that a change to the meaning of answered, say to leave out some kind of card, has to be made in two loops, or the rows and the totals rest on different rules.

For the destination I want one private constant holding the text and one small private method, isCertificationReview(), making the comparison. The constant is needed as well as the method because the switch wants a compile-time constant as its label, and a static final String initialised with a literal qualifies. The four comparisons become calls to the method. I keep the constant on the left of equals, as today, so a null destination still gives false in those places.

I leave the other two destinations alone. The quiz review and custom quiz review texts are labels for which I see no repeated comparison to gather up, so naming them would add lines without removing a copy. Turning the destination into an enum or a boolean field set at creation would go further, but a field adds state that has to be set before the first lifecycle callback that reads it. Asking the navigation item each time is what the code does now, and it is cheap.

For the cards, the filter moves into getAnsweredFlashcards, which takes a list and returns a new one holding only the answered cards, in the same order. The load handler then shrinks to assigning the incoming data and, for a certification review, replacing it with the filtered list. The counting loop keeps only the part the filter does not already do, which is tallying the correct answers, and the answered count becomes mFlashcards.size().

I did consider the opposite arrangement: keep the full list in the field and let both the totals and the adapter filter it. That would spread the rule further, since the flashcard case also hands mFlashcards to the adapter and takes the row count from it. Filtering once on arrival is already how the screen works, so the smaller step is to let the totals rely on it. A shared isAnswered predicate called from both loops would also state the rule once, but it would preserve a check that cannot fail.

Take ten loaded cards, six of them answered and four of those correct. At present the filter leaves six cards, and the counting loop goes through both null checks for each and ends with correctAnswers at 4 and answeredQuestions at 6. With the new lines the filter leaves the same six, size() gives 6, and the loop counts 4. The percentage is derived from those two numbers, so it is the same 67 after rounding either way.

Now take three cards: one with no state at all, one with a state whose correct flag is null, and one answered wrongly. The filter drops the first two in both forms. Today the loop then counts zero correct out of one answered. The new one reads the size as 1, sees false on the remaining card and leaves correctAnswers at 0. If every card is unanswered the list is empty, answeredQuestions is 0, and the existing check on it still keeps the percentage at 0.

The new loop unboxes getCorrect() without a null check, so it depends on the list having been filtered. That holds because the load handler filters before it calls updateView, and the section is only updated when isCertificationReview() is true, the same condition that triggers the filter. A card's flag would have to go back to null between those two steps to break it, which is very unlikely within one callback, though I should still check that nothing else fills mFlashcards for this destination. I put a comment at the filtering site saying that the totals rely on it, so nobody drops the call as a mere display choice.

Comments have to move with the code. The example of ten cards with six answered belongs with the filter, so it goes into that method's description. The note above the counting loop currently explains a null check that will no longer be there. It should say instead that the list holds only answered cards and that its size is the answered count, while keeping the worked figure of 6 out of 8 giving 75 percent, which remains right.

Nothing changes for the rest of the program. The factory still calls newInstance with the navigation item and its resource id, and the existing study test still only needs the container to hold a ReviewFragment. The new constant and both methods are private, the destination text itself is unchanged, and updateView keeps its signature. FlashcardState stays in use inside the filter, so no import becomes stale or has to be introduced.

A test worth having would open the certification review with a mix of cards: no state, a null flag, right and wrong. It should check that the list length in the content description equals the number of answered cards and that the final correct label uses the same number as its total. A companion case for the ordinary quiz review should confirm that unanswered cards still appear in the list and that the toolbar shows the quiz results title. Together those pin both rules from the outside, without tying the test to how the fragment states them.

@@ -55,6 +55,12 @@
     public static final int LOADER_FLASHCARDS = 102;
     public static final int LOADER_CUSTOM_QUIZ_REVIEW = 103;
 
+    /**
+     * Navigation destination of the certification review; see isCertificationReview.
+     */
+    private static final String DESTINATION_CERTIFICATION_REVIEW =
+        "internal_user_certification_review";
+
     private ReviewAdapter mAdapter;
     private TextView mQuizCategory;
     private TextView mQuizTitle;
@@ -105,7 +111,7 @@
                 mLoaderManager.initLoader(LOADER_CATEGORY, null, this);
                 mLoaderManager.initLoader(LOADER_FLASHCARDS, null, this);
                 break;
-            case "internal_user_certification_review":
+            case DESTINATION_CERTIFICATION_REVIEW:
                 mLoaderManager.initLoader(LOADER_FLASHCARDS, null, this);
 
                 Analytics.getInstance().trackEvent(R.string.event_viewed_certification_progress_screen,
@@ -164,8 +170,7 @@
 
         // Only one ViewStub is inflated: the certification header assigns the progress ring and
         // count labels, while every other destination assigns the quiz title and category labels.
-        if ("internal_user_certification_review"
-                .equals(mNavigationItemAsset.getNavigationDestination())) {
+        if (isCertificationReview()) {
             View view = ((ViewStub) mView.findViewById(R.id.user_cert_review_header)).inflate();
 
             mProgressRing = view.findViewById(R.id.progress_ring);
@@ -233,19 +238,10 @@
                     break;
                 case LOADER_FLASHCARDS:
                     mFlashcards = (ArrayList) data;
-                    // Certification review keeps only cards whose state has a non-null correct
-                    // flag; for example 10 cards with 6 answered leave 6 rows, and
-                    // updateUserCertificationSection then counts those same 6.
-                    if ("internal_user_certification_review"
-                        .equals(mNavigationItemAsset.getNavigationDestination())) {
-                        ArrayList<FlashcardAsset> answered = new ArrayList<>();
-                        for (FlashcardAsset flashcard : mFlashcards) {
-                            if (flashcard.getFlashcardState() != null
-                                && flashcard.getFlashcardState().getCorrect() != null) {
-                                answered.add(flashcard);
-                            }
-                        }
-                        mFlashcards = answered;
+                    // Certification review lists only answered cards, and
+                    // updateUserCertificationSection relies on the list being filtered here.
+                    if (isCertificationReview()) {
+                        mFlashcards = getAnsweredFlashcards(mFlashcards);
                     }
                     updateView(loaderId);
                     break;
@@ -317,30 +313,48 @@
 
         // The certification screen is titled with the navigation item's name; every other
         // destination uses the quiz results string.
-        String toolbarTitle = "internal_user_certification_review"
-            .equals(mNavigationItemAsset.getNavigationDestination()) ?
+        String toolbarTitle = isCertificationReview() ?
             mNavigationItemAsset.getName() : getString(R.string.quiz_results);
 
         setToolbarTitle(toolbarTitle);
+    }
+
+    /**
+     * Tells whether this screen reviews a certification rather than a quiz.
+     */
+    private boolean isCertificationReview() {
+        return DESTINATION_CERTIFICATION_REVIEW
+            .equals(mNavigationItemAsset.getNavigationDestination());
+    }
+
+    /**
+     * Returns a new list with only the answered cards, in the same order. A card is answered when
+     * its state has a non-null correct flag; for example 10 cards with 6 answered give a list of 6.
+     */
+    @NonNull
+    private ArrayList<FlashcardAsset> getAnsweredFlashcards(
+            @NonNull ArrayList<FlashcardAsset> flashcards) {
+        ArrayList<FlashcardAsset> answered = new ArrayList<>();
+        for (FlashcardAsset flashcard : flashcards) {
+            FlashcardState flashcardState = flashcard.getFlashcardState();
+            if (flashcardState != null && flashcardState.getCorrect() != null) {
+                answered.add(flashcard);
+            }
+        }
+        return answered;
     }
 
     private void updateUserCertificationSection() {
         Debug.v();
 
-        // Counts only cards with a non-null correct flag as answered; for example 6 correct out of
-        // 8 answered gives round(600 / 8) = 75 percent, and 0 answered keeps the percentage at 0.
+        // mFlashcards holds only answered cards here, so its size is the answered count; for
+        // example 6 correct out of 8 answered gives round(600 / 8) = 75 percent, and 0 answered
+        // keeps the percentage at 0.
+        int answeredQuestions = mFlashcards.size();
         int correctAnswers = 0;
-        int answeredQuestions = 0;
         for (FlashcardAsset flashcard : mFlashcards) {
-            FlashcardState flashcardState = flashcard.getFlashcardState();
-            if (flashcardState != null) {
-                Boolean correct = flashcardState.getCorrect();
-                if (correct != null) {
-                    if (correct) {
-                        ++correctAnswers;
-                    }
-                    ++answeredQuestions;
-                }
+            if (flashcard.getFlashcardState().getCorrect()) {
+                ++correctAnswers;
             }
         }
 
@@ -416,8 +430,7 @@
                 updatePerformanceSection();
                 break;
             case LOADER_FLASHCARDS:
-                if ("internal_user_certification_review"
-                        .equals(mNavigationItemAsset.getNavigationDestination())) {
+                if (isCertificationReview()) {
                     updateUserCertificationSection();
                 }
 
